A parameter list has no way to set a named actual parameter's value. `with` always appends, so setting a name that is already present leaves two entries. `getRequired` then keeps returning the first, stale value. Callers also have no direct way to ask whether a name is present, or where it sits, without looping over the list themselves.

The list should offer a chainable way to set a named value that replaces an existing entry in place, keeping its position, and appends only when the name is new. It should also offer name-based presence and position lookups. `with`, `getRequired` and `remove` should behave exactly as they do today.

The list already treats parameter names as meaningful in several places. `getRequired` scans for the first entry whose name equals the requested one and returns its value, or throws a 400 `DataServiceException`. `remove(String name)` deletes every entry with a matching name. `addFormal` removes any existing formal with the name before appending the new one. For actual values the only builder is `with`, which calls `add(newParameterWithValue(name, value))` unconditionally. So the list has a replace-by-name operation for formals but none for values.

That gap matters because `getRequired` stops at the first match. Take a list built as `with("a", 1).with("b", 2)` and then `with("a", 3)`. The entries are a=1, b=2, a=3, and `getRequired("a")` still yields 1. The later value is silently ignored. A caller that wants to override an argument today must call `remove("a")` and then `with("a", 3)`. That gives b=2, a=3, which moves the parameter to the end. Order matters here: callers elsewhere drop a leading binding parameter with `slice(1)`, and positional consumers probably expect formals and actuals to line up. With the new operation, `withValue("a", 3)` on the same list gives a=3, b=2, and `getRequired("a")` yields 3.

I considered changing `with` itself to replace. It is public and chainable, and callers may rely on its plain append semantics, for example when building lists that intentionally hold repeated names. Changing it would alter results silently. A separate method, `withValue`, keeps `with` untouched and makes the intent explicit. I will also extend the javadoc of `with` so it says an existing parameter of the same name is kept. That was already true, but now the doc points to the alternative.

The name scan is currently written inline in `getRequired` and again in `remove`. I will factor the first-match lookup into `indexOfName(String name)`, which returns the index of the first entry whose `getName()` equals `name` by `StringOperator.equal`, or -1. `getRequired` then becomes a lookup plus `get(index).getValue()`, followed by the same throw. Its result and its exception text "Missing required parameter: " stay as they are. `includesName` is a one-liner on top of `indexOfName`, mirroring how `includes` sits on top of `indexOf`. I will leave `remove` alone. It has to visit every match and re-examine shifted indices, so a first-match helper would not simplify it.

The behaviour of `withValue` is as follows. If `indexOfName` returns -1, it appends a fresh parameter and returns `this`. Otherwise it replaces the entry at that index via `set(index, newParameterWithValue(name, value))`. Replacing the entry rather than mutating the existing `Parameter` matters. The `Parameter` object may be shared, for instance by a list produced through `share`, or by the original list passed to `addAll`. Writing through it would leak the change into other lists.

After the replacement, any later entries with the same name are removed. Otherwise the list would still carry a stale duplicate, which positional consumers or anyone iterating would see. I walk from the end down to `index + 1` and call `removeAt(i)` on matches. Iterating backwards means removals never shift an index I still have to examine, so I avoid the `i -= 1` adjustment that `remove` needs.

There are a few edge cases. A list with a single matching entry just has it replaced, and the trailing loop finds nothing. A null `name` goes through `StringOperator.equal` the same way it does in `getRequired`, so lookup semantics match. An empty list appends. `ParameterList.empty` is constructed with `Integer.MIN_VALUE` capacity and is probably read-only, so `withValue` on it should fail the same way `with` already does. I don't special-case it.

The replacement entry is built by `newParameterWithValue`, so it carries only name and value, with no type. That matches what `with` produces, so a list built purely through `with`/`withValue` is consistent. If a caller mixes formals from `addFormal` with `withValue`, the formal's type will not carry over. I will document that the parameter is replaced, not updated, so nobody assumes the type survives.

Nothing else in the file has to change. `indexOfName` and `includesName` are final like the other lookup helpers, and `withValue` is non-final like `with`. No existing method changes its signature, so existing uses such as `parameters.first().getValue()`, `slice(1)`, `get(i)` and `ParameterList.empty` keep compiling and returning what they do now.

Tests should cover the following:
- `withValue` on a list without the name appends at the end.
- `withValue` on a list with the name replaces it at the same index, and `getRequired` returns the new value.
- A list holding a=1, b=2, a=3 ends up as a=9, b=2 after `withValue("a", 9)`, with length 2.
- `indexOfName` returns the first index and -1 for an absent name.
- `includesName` agrees with it.
- `getRequired` still throws with status 400 for a missing name.
- `with` still appends a duplicate.

@@ -114,49 +114,69 @@
 	 * @param name The name of the required parameter.
 	 */
 	public DataValue getRequired(String name) {
+		int index = indexOfName(name);
+		if (index != -1)
+			return get(index).getValue();
+		throw DataServiceException.withStatus(400, CharBuffer.join2("Missing required parameter: ", name))
+				.safe();
+	}
+
+	/**
+	 * Return a required list parameter.
+	 * 
+	 * Return the parameter value with the given name. Throw an exception when the
+	 * parameter is not found.
+	 *
+	 * @param name The name of the required parameter.
+	 */
+	public ListBase getRequiredList(String name) {
+		return Any_as_data_ListBase.cast(getRequired(name));
+	}
+
+	/**
+	 * Test if list includes an item.
+	 */
+	public final boolean includes(Parameter value) {
+		return indexOf(value) != -1;
+	}
+
+	/**
+	 * Test if list includes a parameter with the given name.
+	 *
+	 * @param name The name of the parameter.
+	 */
+	public final boolean includesName(String name) {
+		return indexOfName(name) != -1;
+	}
+
+	/**
+	 * Return index of member in list (-1 if not found).
+	 */
+	public final int indexOf(Parameter value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Return index of member in list (-1 if not found).
+	 * 
+	 * @param start value to start searching.
+	 */
+	public final int indexOf(Parameter value, int start) {
+		return getUntypedList().indexOf(value, start);
+	}
+
+	/**
+	 * Return index of the first parameter with the given name (-1 if not found).
+	 *
+	 * @param name The name of the parameter.
+	 */
+	public final int indexOfName(String name) {
 		int length = length();
 		for (int i = 0; i < length; i++) {
-			Parameter p = get(i);
-			if (StringOperator.equal(p.getName(), name))
-				return p.getValue();
-		}
-		throw DataServiceException.withStatus(400, CharBuffer.join2("Missing required parameter: ", name))
-				.safe();
-	}
-
-	/**
-	 * Return a required list parameter.
-	 * 
-	 * Return the parameter value with the given name. Throw an exception when the
-	 * parameter is not found.
-	 *
-	 * @param name The name of the required parameter.
-	 */
-	public ListBase getRequiredList(String name) {
-		return Any_as_data_ListBase.cast(getRequired(name));
-	}
-
-	/**
-	 * Test if list includes an item.
-	 */
-	public final boolean includes(Parameter value) {
-		return indexOf(value) != -1;
-	}
-
-	/**
-	 * Return index of member in list (-1 if not found).
-	 */
-	public final int indexOf(Parameter value) {
-		return indexOf(value, 0);
-	}
-
-	/**
-	 * Return index of member in list (-1 if not found).
-	 * 
-	 * @param start value to start searching.
-	 */
-	public final int indexOf(Parameter value, int start) {
-		return getUntypedList().indexOf(value, start);
+			if (StringOperator.equal(get(i).getName(), name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -299,12 +319,38 @@
 
 	/**
 	 * Append a parameter with the given name and value, and return the list.
+	 * An existing parameter with the same name is kept; use
+	 * {@link #withValue(String, DataValue)} to replace it instead.
 	 *
 	 * @param name  The name of the parameter.
 	 * @param value The data value.
 	 */
 	public ParameterList with(String name, DataValue value) {
 		add(newParameterWithValue(name, value));
+		return this;
+	}
+
+	/**
+	 * Set the value of a named parameter, and return the list.
+	 * 
+	 * If a parameter with the name already exists, the first one is replaced by a
+	 * new parameter at the same position and any later parameters with the same
+	 * name are removed. Otherwise the parameter is appended.
+	 *
+	 * @param name  The name of the parameter.
+	 * @param value The data value.
+	 */
+	public ParameterList withValue(String name, DataValue value) {
+		int index = indexOfName(name);
+		if (index == -1) {
+			add(newParameterWithValue(name, value));
+			return this;
+		}
+		set(index, newParameterWithValue(name, value));
+		for (int i = length() - 1; i > index; i--) {
+			if (StringOperator.equal(get(i).getName(), name))
+				removeAt(i);
+		}
 		return this;
 	}
 
